The MIDI parsing tests cover one format 1 song and four malformed inputs. They never feed the parser any channel message other than notes and a program change. Control changes, pitch bend and channel pressure carry different numbers of data bytes, and the song has no multi-byte delta beyond two bytes and no meta event other than tempo and end of track. A parser that miscounts any of these would shift every later note, and nothing would catch it. The edges of the 88-key range are not pinned either. These cases should be covered, and a few more parsed events should be checked.

The class comment says what is tested today: one format 1 song with a tempo change, an unknown chunk, running status, a sysex and an out-of-range key, then milliseconds from prepareNotes, and separately four malformed inputs. Every note in that song is a plain note-on or note-off, and the only other channel message in it is one program change. Almost every other way a real file can trip a byte-oriented parser goes unexercised.

The risk is specific to how a standard MIDI track is read. Nothing marks where a message ends. The parser has to know that a control change and a pitch bend each take two data bytes, that channel pressure and program change take one, and that running status repeats whichever of these came last. Other meta events, such as a track name, are skipped by their own variable-length size. Delta times can run to three or four bytes. If any of these is miscounted, the next data byte is read as a delta or a status, and the notes that follow come out with wrong ticks or wrong keys, or the parse fails outright. The current song cannot tell a correct parser from one that treats channel pressure as two bytes.

So I want a second song built for this purpose. It is format 0 with a single track on channel 2 and the same 500 ticks per quarter as the existing song. It has an explicit 500000 us tempo at tick 0, so one tick is exactly one millisecond and the check does not lean on whatever default tempo the parser assumes. Around two notes it places the following: a track name meta event, program 5, a volume control change, a pitch bend, a channel pressure followed by a running-status channel pressure with its single data byte, a three-byte delta of 0x81 0x80 0x00, a sustain control change, and a running-status control change with its two data bytes. The last note ends with a velocity-0 note-on.

The expected values follow from the bytes. A0 goes on at tick 0. The delta 0x83 0x74 is 3 × 128 + 116 = 500, so the pitch bend, both pressures and A0's off land at 500. The three-byte delta is 16384, which puts C8's on at 16884 with velocity 70. Another 500 puts its off at 17384. The parser should therefore produce exactly four raw events, with keys 21, 21, 108, 108 and ticks 0, 500, 16884, 17384. The channel list should have one entry, for channel 2 in group 0 with program 5, and there should be one tempo event. After prepareNotes, the note times should be 1000, 1500, 17884 and 18384, because a millisecond per tick leaves only the 1000 ms shift that places the first note at 1000. trackCount should be 1, and the first track range should carry program 5.

This song checks the parser in a way that is easy to read back. Suppose channel pressure were read as two bytes. After 0xD2 30, the zero delta would be taken as pressure data and 31 as the next delta. The 0x82 off would then no longer sit at tick 500, and the misalignment would carry on from there. The test would report either a wrong tick or a wrong count, and it would not pass by luck. The three-byte delta is chosen so that both continuation bits matter: a parser that stops after two bytes would read 0x81 0x80 as 128 and then take 0x00 as a status, which is not a valid one.

A separate small test covers the 88 keys. The existing song only shows that key 10, well below the keyboard, is left out. That proves nothing about an off-by-one at either end. The new test sends note-ons at 20, 21, 108 and 109 under running status, then offs for 21 and 108 at tick 500. It expects exactly four raw events, with keys 21, 108, 21, 108 in that order. Before, a range check written as greater than 21 and less than 108 would go unnoticed. Now it would drop a note and fail. Like the existing song, the test gives no offs for the out-of-range keys, so it asserts nothing about how an unmatched off is treated.

I also want to sharpen the first test. It checks raw event 1, C4's running-status off, and raw event 4, the violin's on, but not the explicit 0x80 off that follows the sysex, nor the violin's off. Those are the two places where the parser has to recover after skipping something. I will add checks that event 3 is key 64 at tick 1500 in group 0 with velocity 0, and that event 5 is key 48 at tick 2000 in group 1 on channel 1. The 1500 follows from the deltas in the piano track as its comments describe them. The ordering matches what the test already relies on: the piano's four events come first, then the violin's.

Each new test has to replace the static rawEvents and trackRanges lists before parsing, as the first test does. Rather than copy those two assignments into every test, I will add a small package-level helper that resets both lists and returns the parsed MidiFile. The first test will use it too, which behaves exactly as its three lines do now. The malformed-input test only resets rawEvents and never reads trackRanges, so I leave it alone. Its expectations do not change.

I considered writing a variable-length-quantity encoder so the deltas could be given as plain tick counts. But the rest of the file spells out raw bytes with a comment beside each one, and the point of these tests is to check the decoder against bytes a person wrote by hand. An encoder in the test would be a second implementation that could share the same mistake. I keep the literal bytes and put the resulting tick in each comment.

The chunk and file builders stay as they are. They are public, other tests call them with int varargs, and char literals such as 'S' widen to int in those varargs, so the track name can be written readably without changing their signatures. The class comment has to change, because it describes exactly two tests and says the lists are replaced before parsing. It will describe the four tests and name the helper that now does the replacing.

Some things I deliberately do not assert. I do not check how a format 0 file with several channels is split into groups. The new song has only one channel, so group 0 and a groupCount of 1 hold either way. I do not check whether the parser stores control changes or pitch bends anywhere else. I only check that they do not appear as note events, which the existing count of 6 already implies for the program change. I also add no new malformed inputs: a truncated track might reasonably be treated either as an error or as an early end, and choosing one here would fix behaviour the task does not ask about.

No new imports are needed. ArrayList is still used by the malformed test and by the helper. ByteArrayInputStream moves into the helper but is still used by the malformed test. assertArrayEquals, assertTrue, PianoKeys and Playback are already imported.

@@ -2,8 +2,11 @@
  * Tests MidiFile parsing and Playback.prepareNotes on hand-built bytes, and supplies the chunk and
  * file builders that SongLoadTest also uses. One test parses a format 1 song with a tempo change,
  * an unknown chunk, running status, a sysex and an out-of-range key, then checks the ticks turned
- * into milliseconds. The other feeds four malformed inputs, each of which must throw IOException.
- * The static Playback lists are replaced before parsing because the checks read them afterwards.
+ * into milliseconds. Another parses a format 0 track full of messages that carry no note, with one
+ * or two data bytes, under running status and after a three-byte delta, and checks that the notes
+ * around them keep their keys and ticks. A third pins both edges of the 88 keys, and one feeds four
+ * malformed inputs, each of which must throw IOException. parse replaces the static Playback lists
+ * before parsing because the checks read them afterwards.
  */
 package com.belletro.piano.midi;
 
@@ -47,6 +50,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] c : chunks) out.writeBytes(c);
         return out.toByteArray();
+    }
+
+    /** Replaces Playback.rawEvents and Playback.trackRanges with empty lists, then parses the bytes. */
+    static MidiFile parse(byte[] bytes) throws IOException {
+        Playback.rawEvents = new ArrayList<MidiEvent>();
+        Playback.trackRanges = new ArrayList<MidiRange>();
+        return new MidiFile(new ByteArrayInputStream(bytes));
     }
 
     /** Format 1, 500 ticks per quarter: a tempo track, a piano track on channel 0, a violin track on channel 1. */
@@ -69,11 +79,33 @@
                           0, 0xFF, 0x2F, 0));
     }
 
+    /**
+     * Format 0, 500 ticks per quarter, one track on channel 2. Around its two notes stand messages
+     * that carry no note: a track name, a program change, control changes, a pitch bend and channel
+     * pressure, some of them under running status, and a three-byte delta.
+     */
+    static byte[] controlsSong() {
+        return file(
+            chunk("MThd", 0, 0, 0, 1, 0x01, 0xF4),
+            chunk("MTrk", 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20,           // 500000 us at tick 0
+                          0, 0xFF, 0x03, 4, 'S', 'o', 'n', 'g',          // track name skipped
+                          0, 0xC2, 5,                                    // program 5, one data byte
+                          0, 0xB2, 7, 100,                               // volume, two data bytes
+                          0, 0x92, 21, 64,                               // A0 on
+                          0x83, 0x74, 0xE2, 0, 64,                       // pitch bend at 500
+                          0, 0xD2, 30,                                   // channel pressure
+                          0, 31,                                         // running status, one data byte
+                          0, 0x82, 21, 0,                                // A0 off at 500
+                          0x81, 0x80, 0x00, 0x92, 108, 70,               // three-byte delta: C8 on at 16884
+                          0, 0xB2, 64, 127,                              // sustain
+                          0, 64, 0,                                      // running status, two data bytes
+                          0x83, 0x74, 0x92, 108, 0,                      // velocity 0: off at 17384
+                          0, 0xFF, 0x2F, 0));
+    }
+
     @Test
     public void readsNotesTempoAndChannelsThenPrepareNotesGivesMilliseconds() throws IOException {
-        Playback.rawEvents = new ArrayList<MidiEvent>();
-        Playback.trackRanges = new ArrayList<MidiRange>();
-        MidiFile midi = new MidiFile(new ByteArrayInputStream(twoTrackSong()));
+        MidiFile midi = parse(twoTrackSong());
 
         assertEquals(500, midi.ticksPerQuarter);
         assertEquals(2, midi.groupCount);
@@ -103,6 +135,17 @@
         assertEquals(1, violin.group);
         assertEquals(80, violin.velocity);
         assertEquals(1, violin.channel);
+        // The explicit 0x80 off after the sysex, and the violin's off.
+        MidiEvent afterSysex = (MidiEvent) Playback.rawEvents.get(3);
+        assertEquals(64, afterSysex.note);
+        assertEquals(0, afterSysex.group);
+        assertEquals(1500, afterSysex.tick);
+        assertEquals(0, afterSysex.velocity);
+        MidiEvent violinOff = (MidiEvent) Playback.rawEvents.get(5);
+        assertEquals(48, violinOff.note);
+        assertEquals(1, violinOff.group);
+        assertEquals(2000, violinOff.tick);
+        assertEquals(1, violinOff.channel);
 
         PianoKeys.initKeyTables();
         Playback.midiFile = midi;
@@ -117,6 +160,42 @@
     }
 
     @Test
+    public void messagesWithoutNotesAreSkippedByTheirLength() throws IOException {
+        MidiFile midi = parse(controlsSong());
+
+        assertEquals(500, midi.ticksPerQuarter);
+        assertEquals(1, midi.groupCount);
+        assertEquals(1, midi.tempoEvents.size());
+        assertEquals(1, midi.channels.size());
+        assertEquals(2, midi.channels.get(0).channel);
+        assertEquals(0, midi.channels.get(0).group);
+        assertEquals(5, midi.channels.get(0).program);
+
+        // Only the two notes' on and off reach the list. A data byte misread as a delta or a status
+        // would shift the ticks or the keys that follow it.
+        assertEquals(4, Playback.rawEvents.size());
+        MidiEvent off = (MidiEvent) Playback.rawEvents.get(1);
+        assertEquals(21, off.note);
+        assertEquals(500, off.tick);
+        assertEquals(0, off.velocity);
+        MidiEvent high = (MidiEvent) Playback.rawEvents.get(2);
+        assertEquals(108, high.note);
+        assertEquals(16884, high.tick);
+        assertEquals(70, high.velocity);
+        assertEquals(2, high.channel);
+        assertEquals(17384, ((MidiEvent) Playback.rawEvents.get(3)).tick);
+
+        PianoKeys.initKeyTables();
+        Playback.midiFile = midi;
+        assertTrue(Playback.prepareNotes());
+        assertEquals(1, Playback.trackCount);
+        assertEquals(4, Playback.noteSet.count);
+        // One tick is 1 ms throughout, so the ticks only move by the 1000 ms shift.
+        assertArrayEquals(new int[] { 1000, 1500, 17884, 18384 }, Playback.noteSet.noteTicks);
+        assertEquals(5, Playback.trackRanges.get(0).program);
+    }
+
+    @Test
     public void bytesThatAreNotMidiGiveIOException() {
         Playback.rawEvents = new ArrayList<MidiEvent>();
         assertThrows(IOException.class, () -> new MidiFile(new ByteArrayInputStream("RIFF....WAVEfmt ".getBytes())));
@@ -126,4 +205,21 @@
         assertThrows(IOException.class, () -> new MidiFile(new ByteArrayInputStream(file(chunk("MThd", 0, 1, 0, 1, 0, 96),
             new byte[] { 'M', 'T', 'r', 'k', (byte) 0x80, 0, 0, 0 }))));
     }
+
+    @Test
+    public void keysOutsideTheEightyEightAreLeftOutAtBothEnds() throws IOException {
+        parse(file(chunk("MThd", 0, 0, 0, 1, 0x01, 0xF4),
+            chunk("MTrk", 0, 0x90, 20, 100,                             // one below A0: left out
+                          0, 21, 100,                                   // A0 on
+                          0, 108, 100,                                  // C8 on
+                          0, 109, 100,                                  // one above C8: left out
+                          0x83, 0x74, 21, 0,                            // offs at 500
+                          0, 108, 0,
+                          0, 0xFF, 0x2F, 0)));
+
+        assertEquals(4, Playback.rawEvents.size());
+        int[] notes = new int[4];
+        for (int i = 0; i < 4; i++) notes[i] = ((MidiEvent) Playback.rawEvents.get(i)).note;
+        assertArrayEquals(new int[] { 21, 108, 21, 108 }, notes);
+    }
 }
